The top bar can only ever reveal its buttons. Once a screen has set a listener, that button stays visible for good. The button texts also come only from the layout attributes, and nothing lets a screen change them later or dim the right-hand button. Screens whose header changes with their state have no way to reflect that in the bar. One example is a selection screen whose title already counts the selected items. I want each button to be hideable and showable again at runtime, the left and right texts to be changeable in code, and the right button to be disableable, with the existing listener setters behaving as they do now.

Today the bar is a one-way switch. Each of the five set...Listener methods calls show, and show does two things: it sets the view to VISIBLE, then installs the listener. No path leads back. The six TextView fields are private, so a screen cannot reach in and hide the button itself. Passing a null listener does not hide it either, because the visibility change comes first and happens regardless. The file's own header comment points this out: nothing here hides a button again.

The texts have the same problem. The constructor reads leftText and rightText once from the TypedArray and recycles it. After that, mLeftImgView and mRightView keep whatever they got, either the attribute or the inflated layout's default. The title is the exception, since setTitle already exists, and screens use it to reflect live state. One of them writes a selection count into the title each time it changes. The natural next step for such a screen is to change or disable the right-hand action as well, and the bar gives it no handle for that.

The wanted behaviour has three parts. The first is per-button visibility that can be toggled in both directions. The second is runtime setters for the left and right texts. The third is a way to disable the right button so it ignores taps and looks inactive. All three concern the bar's own six views, so they belong in this class and not in each screen.

For visibility I am adding one method per button, such as setReturnViewVisible and setRightViewVisible, each taking a boolean. I am not changing the meaning of a null listener. That would be the smaller change, but it alters what an existing call does today, and it would tie hiding to discarding the listener. Separate visibility setters leave every current listener call untouched. They also let a screen hide a button temporarily and later show it again with its listener still in place, which is exactly what a mode switch needs.

Inside the class I am adding a private setShown(View, boolean) and routing show through it with true. The "visible before listener" ordering stays, and so does the existing comment that a null listener still shows the view. For hiding I use GONE rather than INVISIBLE so that a hidden button takes no space and the neighbouring buttons close up. That is probably how the inflated layout starts them out, given that a button only appears once its listener is set, but whether the layout uses GONE or INVISIBLE still has to be checked. With GONE, a hidden button collapses no matter how it started.

The text setters are plain: setLeftText writes mLeftImgView and setRightText writes mRightView, mirroring setTitle. A null argument simply empties the text, the same way setTitle and the constructor's title handling already treat null. I am not changing the constructor's rule that a missing leftText or rightText attribute leaves the layout's text in place. The runtime setters override only when called.

For disabling, setRightViewEnabled sets the view's enabled flag and its alpha. A disabled View still receives touches but does not call its click listener, so the listener set earlier stays attached and works again once the button is re-enabled. The enabled flag alone does not visibly change a TextView unless its text colour is a state list, which the layout probably does not use. So I am also dimming the view with a small named constant, DISABLED_ALPHA at 0.5f, and restoring alpha to 1f when it is enabled again. I am limiting this to the right button, because that is where the confirm-style action lives (its default text is "确定"). The return and menu buttons are navigation and have no obvious disabled state.

Some edge cases need care. Calling setRightViewVisible(true) on a button that never had a listener makes it visible but inert. That matches what a null listener already does today, so it is nothing new. Calling a set...Listener method on a hidden button shows it again, because show still forces VISIBLE. That is the existing contract and I keep it. Disabling a hidden button has no visible effect until it is shown, and the enabled state and alpha survive the round trip because visibility does not touch them. The comments also need updating: the file header and the class javadoc describe the bar as reveal-only, and they should mention the new setters. The "nothing here hides a button again" sentence becomes false and has to go.

Some examples. Today, a screen that calls setRightViewListener(l) ends up with mRightView VISIBLE with listener l, and it has no way to change that short of replacing l with an empty listener. That leaves a visible, dead button. With the new methods, setRightViewListener(l) followed by setRightViewVisible(false) leaves mRightView GONE with l still attached. A later setRightViewVisible(true) brings it back, and tapping calls l again. As a second case, setRightText("Save") followed by setRightViewEnabled(false) gives a right button reading "Save" at alpha 0.5 that ignores taps. setRightViewEnabled(true) restores alpha 1 and makes taps reach the listener again.

A test should pin down several things. Each set...Listener still yields VISIBLE, including with null. Each set...Visible(false) yields GONE and keeps the previously set listener, which is checkable through hasOnClickListeners. set...Visible(true) after hiding yields VISIBLE. setLeftText and setRightText replace the attribute text. setRightViewEnabled(false) gives isEnabled false, alpha 0.5, and a tap not reaching the listener, and re-enabling reverses all three. Existing callers need no changes, since every current listener and title call keeps its signature and effect.

@@ -1,8 +1,9 @@
 /*
  * Inflates top_bar_view into itself, keeps its six text views, and fills in the title and button
  * texts from the layout attributes. Each set...Listener method goes through show, which makes the
- * button visible even for a null listener, and nothing here hides a button again. A background set
- * by the layout or a style takes priority over the primary colour.
+ * button visible even for a null listener. The set...Visible methods show or hide a button again
+ * without touching its listener, and the left and right texts can be replaced at runtime. A
+ * background set by the layout or a style takes priority over the primary colour.
  */
 package com.callevex.playgame.tabtop;
 
@@ -19,10 +20,13 @@
 
 /**
  * Title bar of the screens: a centred title, return and left buttons on the left, search, menu and
- * right buttons on the right. A button shows only once the screen sets its listener.
+ * right buttons on the right. A button shows once the screen sets its listener, and can then be
+ * hidden and shown again; the right button can also be disabled, which dims it and ignores taps.
  * Layout attributes (res-auto): topTitle, leftText (default "返回"), rightText (default "确定").
  */
 public class TopBarView extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView mReturnView;
     private TextView mLeftImgView;
     private TextView mTitleView;
@@ -69,6 +73,20 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Replaces the text of the left button, overriding the leftText attribute or the layout text.
+     */
+    public void setLeftText(String text) {
+        mLeftImgView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the right button, overriding the rightText attribute or the layout text.
+     */
+    public void setRightText(String text) {
+        mRightView.setText(text);
+    }
+
     public void setReturnViewListener(OnClickListener listener) {
         show(mReturnView, listener);
     }
@@ -89,9 +107,44 @@
         show(mMenuView, listener);
     }
 
+    public void setReturnViewVisible(boolean visible) {
+        setShown(mReturnView, visible);
+    }
+
+    public void setLeftImgViewVisible(boolean visible) {
+        setShown(mLeftImgView, visible);
+    }
+
+    public void setRightViewVisible(boolean visible) {
+        setShown(mRightView, visible);
+    }
+
+    public void setSearchMenuVisible(boolean visible) {
+        setShown(mSearchView, visible);
+    }
+
+    public void setMenuVisible(boolean visible) {
+        setShown(mMenuView, visible);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button keeps its listener but does not call
+     * it, and is dimmed because the text colour alone does not show the state.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void show(View view, OnClickListener listener) {
         // Visibility is set before the listener, so a null listener still shows the view.
-        view.setVisibility(VISIBLE);
+        setShown(view, true);
         view.setOnClickListener(listener);
     }
+
+    private void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space and its neighbours close up.
+        // The listener is left as it is, so showing the button again restores its click.
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
